Opening a notice page that redirects once or twice makes the progress dialog flash. Every page-start event shows the dialog and every page-finish event hides it. A redirect chain therefore builds, shows and tears down the dialog several times in a row while the page is still loading. Each cycle also costs window work on the UI thread that is competing with the web view's layout.

The dialog should stay up, as a single dialog, from the first start until the loading really settles. It should not stay up after the screen is closed.

Right now the two load listeners are direct pass-throughs. `webViewPageLoadStart` calls `showProgressDialog()` every time "page_load_start" fires, and `webViewPageLoadFinished` calls `hideProgressDialog()` every time "page_load_finished" fires. Neither keeps any state. The activity has no idea whether a dialog is already up or whether another page is about to start straight after one finishes.

The events fire on every navigation, not once per screen. The notice URL comes from system data, and such URLs commonly go through one or more redirects before the final page renders. PWebView probably forwards the platform's page-started and page-finished callbacks one for one. If so, a chain of A redirecting to B produces start A, finish A, start B, finish B. Under the present lines that is two shows and two hides of the same dialog within a fraction of a second. Each show and hide adds or removes a window on the UI thread, which is the same thread the web view is laying out and drawing on during the load. The user sees a flicker, and the load does extra work for nothing.

A plain "already shown" flag alone does not fix this. With a flag, start A shows, finish A hides and clears the flag, then start B shows again, so the churn is the same. The real fix is to treat a finish as provisional. When a page finishes, I schedule the hide a short moment later instead of doing it on the spot. When a new page starts within that window, I cancel the pending hide and keep the existing dialog. The flag then prevents a second show while the dialog is already up. Together they collapse a redirect chain into one show and one hide.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field that performs the hide. Both need imports next to `Bundle`. The web view's page callbacks arrive on the main thread, so the boolean `progressDialogShown` is only touched from one thread and needs no synchronization. The delay is a constant, `PROGRESS_HIDE_DELAY_MS`, set to 300 milliseconds. That is long enough to bridge the gap between a finish and the next redirect's start, and short enough that the dialog does not visibly linger on a finished page. I keep it `protected` like the other members, so a subclass can read it or reuse the runnable.

The start listener first removes any pending hide, then shows the dialog only if the flag is false, and sets the flag. The finish listener removes any pending hide and posts a fresh one. Re-posting rather than stacking matters: two finish events in a row, say for a page and a late sub-navigation, then still yield exactly one hide, 300 ms after the last one. The runnable itself checks the flag before hiding and clears it. So a hide that somehow runs without a prior show does nothing, and the next start correctly shows again.

The one behaviour change a user notices is that the dialog now goes away about 300 ms after the final page finishes, instead of immediately. That is the price of not knowing whether another start is coming. I think it is the right trade for a notice screen.

The delay opens an edge case in `onDestroy`. Suppose the user taps back within 300 ms of the last finish. `onHeaderBtnBackClick` calls `finish()`, the activity is destroyed, and the posted runnable would either run against a dead activity or never run. That would leave a dialog attached to a finished window, which is exactly the leak the old immediate hide avoided. So `onDestroy` now removes the pending runnable first. If the flag says the dialog is still up, it clears the flag and calls `hideProgressDialog()` right there. All of this happens before the web view is taken out of `llRootView` and before `super.onDestroy()`, so the window is still valid. The existing comment about the teardown order gets a sentence for this step. The rest of the sequence, `removeView`, `super.onDestroy()`, `removeAllViews()` and `destroy()`, stays in the same order.

With the new lines, the redirect case goes like this. Start A sees the flag false, shows the dialog and sets the flag. Finish A posts the hide for 300 ms later. Start B arrives within that window, cancels the post, sees the flag true and does nothing. Finish B posts the hide, and 300 ms later the runnable hides the dialog and clears the flag. That is one show and one hide, against two of each before. A page with no redirect gives start, show, finish, then a hide 300 ms later: one of each, as before, just slightly delayed. If the user reloads after that, the flag is false again and the dialog shows as expected.

The comments need to match. The class header comment says the start and finish events show and hide the dialog. I extend it to say a finish only schedules the hide, and that `onDestroy` drops the pending hide and closes a dialog still showing. The comment inside the start listener currently says the finish listener hides the same dialog once the page has loaded. I reword it to describe the cancel-and-reuse behaviour, and add a short comment in the finish listener explaining the delay.

A test in the style of the existing push test, which reaches this activity from the main screen, should pin down a few cases. Two start events with a finish between them inside the delay should show the dialog once. A single finish should hide it only after the main looper has advanced past the delay. Destroying the activity while a hide is pending should leave no dialog showing and no runnable queued.

@@ -2,12 +2,16 @@
  * Shows the notice page, whose address comes from SystemDataHelper's system data, in a PWebView
  * under a header with a back button. onCreate sets the layout, wires the header, adds the web
  * view's load listeners and only then loads the URL, so the listeners are attached before the
- * first page starts. The page-start and page-finish events show and hide the progress dialog, and
- * onDestroy takes the web view down.
+ * first page starts. The page-start and page-finish events show and hide the progress dialog; a
+ * finish only schedules the hide for a short moment later, so a redirect chain that starts the next
+ * page right away keeps one dialog up instead of tearing it down and building it again. onDestroy
+ * drops any pending hide, closes a dialog still up and takes the web view down.
  */
 package com.zentalor.expertmeet.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,22 @@
     protected PWebView webView;
     protected int pageType;
     protected LinearLayout llRootView;
+
+    // How long the dialog stays up after a page finishes, so that a redirect starting the next
+    // page right away reuses the same dialog instead of hiding and showing it again.
+    protected static final long PROGRESS_HIDE_DELAY_MS = 300;
+    protected final Handler progressHandler = new Handler(Looper.getMainLooper());
+    protected boolean progressDialogShown;
+
+    protected final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialogShown) {
+                progressDialogShown = false;
+                WebViewActivity.this.hideProgressDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +86,22 @@
     protected ICallBack<WebViewEvent> webViewPageLoadStart = new ICallBack<WebViewEvent>() {
         @Override
         public void CallBackFunction(WebViewEvent pageLoadStart) {
-            // Paired with webViewPageLoadFinished, which hides the same dialog once the page has
-            // loaded.
-            WebViewActivity.this.showProgressDialog();
+            // A start that follows a finish within PROGRESS_HIDE_DELAY_MS cancels the pending hide
+            // and keeps the dialog that is already up; webViewPageLoadFinished schedules the hide.
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            if (!progressDialogShown) {
+                progressDialogShown = true;
+                WebViewActivity.this.showProgressDialog();
+            }
         }
     };
 
     protected ICallBack<WebViewEvent> webViewPageLoadFinished = new ICallBack<WebViewEvent>() {
         @Override
         public void CallBackFunction(WebViewEvent pageLoadFinished) {
-            WebViewActivity.this.hideProgressDialog();
+            // The hide waits a moment in case another page (for example a redirect) starts next.
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            progressHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
         }
     };
 
@@ -83,7 +109,13 @@
     protected void onDestroy() {
         // The web view is taken out of llRootView before the activity is destroyed, then its
         // children are removed and destroy() is called, so it is no longer in the view tree when
-        // it is released.
+        // it is released. Before that, a pending delayed hide is dropped and a dialog still up is
+        // closed right away, so nothing runs against the finished activity.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        if (progressDialogShown) {
+            progressDialogShown = false;
+            hideProgressDialog();
+        }
         llRootView.removeView(webView);
         super.onDestroy();
         webView.removeAllViews();
